The customer-service window always opens with the same fixed "online customer service" title, whichever screen opens it. Course detail pages, web pages and the curriculum picker all land in a window with identical wording, so a student cannot tell which desk or topic they reached. Callers should be able to supply their own window title when opening the service, with or without a group. Leaving the title out, or passing a blank one, must keep today's title. Existing calls must behave exactly as they do now.

Today both open methods build a ConsultSource from the caller's data, title and (for the group variant) group. They then prepare a UICustomization, store it and a URL click handler into serviceOptions, and, if Unicorn reports the service as available, call Unicorn.openServiceActivity. The second argument of that call, the window title, is always context.getResources().getString(R.string.online_customer_service). The caller's title parameter is not the window title: it goes into the ConsultSource as the consult source title. So no call path lets a caller choose what the window header says.

The need is a per-call window title for both openService and openServiceWithGroup, falling back to the resource string when none is given. The existing signatures are used from several places. Course detail screens call openService with a URL and the course title. Web views and the curriculum fragment pass parameter arrays straight through. None of those calls should change, so the current three- and four-argument methods must stay and keep their exact behaviour.

I could fold both bodies into one private implementation, since they differ only in the group passed to ConsultSource. That would reshape the whole class for a small option, though, and it would move the comments that sit in openService only. Instead I keep the two bodies where they are and give each one an extra windowTitle parameter. The old signatures then become thin wrappers that pass null. openService(context, data, title) calls openService(context, data, title, null). openServiceWithGroup(context, data, title, group) calls the five-argument version with null. This way the public surface grows by one overload per method, and every existing call resolves to the same signature it resolves to today.

The fallback rule lives in one small private helper, resolveWindowTitle, so both bodies share it. It returns the resource string when windowTitle is null or only whitespace, and returns windowTitle untouched otherwise. I treat blank as missing on purpose. The web-driven callers split strings into params arrays, so a future caller passing an optional trailing element could easily produce an empty or whitespace entry, and an empty window header is never what anyone wants. The helper is only called inside the isServiceAvailable branch. That keeps the resource lookup in the same place it happens today, so nothing touches context.getResources() when the service is unavailable, just as now.

Take an example. openService(activity, "https://…/detail/12", "Algebra I") still reaches Unicorn.openServiceActivity with the application context, the online_customer_service string and a ConsultSource of ("https://…/detail/12", "Algebra I", null). That is identical to the present lines. With the new overload, openService(activity, "https://…/detail/12", "Algebra I", "Course questions") passes "Course questions" as the window title and leaves the ConsultSource unchanged. openServiceWithGroup(activity, url, "Algebra I", "7", "   ") falls back to the resource string, because the trimmed title is empty.

The explanatory comment inside openService says the given context "only supplies the title string". That stays broadly true, but it now needs to say the context supplies the default title only when no window title is passed, so I reword it. The file's header comment says serviceOptions must be assigned "before either method is called". With four open methods that is no longer accurate, so it becomes "any open method". The header also gains a sentence about the optional window title. The serviceOptions javadoc still holds, because every path still overwrites the customization and listener.

Nothing about serviceOptions handling, the avatar logic, screenOrientation, titleCenter or uploadUserInfo changes. The shared static still has to be assigned by the application before any call, which the application class does at start-up. The null-pointer behaviour when it is not assigned is the same as before, since the wrappers reach the same lines.

There is one overload-resolution subtlety. openService gains a four-argument (Context, String, String, String) form, and openServiceWithGroup already has a four-argument form with the same parameter types. Because the method names differ, there is no ambiguity. Within each name the arities differ, so a literal null argument from any caller still binds unambiguously.

A test should pin down three things. First, the three-argument openService and four-argument openServiceWithGroup still hand Unicorn.openServiceActivity the online_customer_service string. Second, a non-blank window title is passed through verbatim. Third, null, "" and whitespace-only titles all fall back to the resource string. It should also check that the ConsultSource still carries the caller's data, title and group unchanged whatever window title is passed. That is easiest through a small seam around the Unicorn call, or by checking the helper directly.

No stored format or server contract is involved. The window title is purely what the SDK shows in its header, while the consult source and user-info JSON keep their current shape.

@@ -2,7 +2,9 @@
  * Opens the Unicorn customer-service activity and uploads the logged-in student's details to
  * Unicorn. Each open method builds a ConsultSource and a fresh UICustomization. It then writes
  * that customization and a link handler that opens URLs in WebActivity into the shared static
- * serviceOptions, so that field must be assigned before either method is called.
+ * serviceOptions, so that field must be assigned before any open method is called. Callers may
+ * pass their own title for the customer-service window; when it is null or blank, the online
+ * customer-service string resource is shown instead.
  */
 package com.syvatro.live.support;
 
@@ -31,6 +33,14 @@
      * Matches openServiceWithGroup, except that the ConsultSource group is null.
      */
     public static void openService(Context context, String data, String title) {
+        openService(context, data, title, null);
+    }
+
+    /**
+     * Same as the three-argument openService, but the customer-service window shows windowTitle;
+     * a null or blank windowTitle falls back to the online customer-service string resource.
+     */
+    public static void openService(Context context, String data, String title, String windowTitle) {
         ConsultSource source = new ConsultSource(data, title, null);
         UICustomization uiCustomization = new UICustomization();
         // rightAvatar is set only when a student is logged in; otherwise it keeps its
@@ -50,11 +60,20 @@
         serviceOptions.uiCustomization = uiCustomization;
         if (Unicorn.isServiceAvailable()) {
             // Does nothing when Unicorn reports the service as unavailable; the application
-            // context starts the activity, and the given context only supplies the title string.
-            Unicorn.openServiceActivity(ResourceUtil.getAppContext(), context.getResources().getString(R.string.online_customer_service), source);
+            // context starts the activity, and the given context only supplies the default title
+            // string when no window title is passed.
+            Unicorn.openServiceActivity(ResourceUtil.getAppContext(), resolveWindowTitle(context, windowTitle), source);
         }
     }
     public static void openServiceWithGroup(Context context, String data, String title,String group) {
+        openServiceWithGroup(context, data, title, group, null);
+    }
+
+    /**
+     * Same as the four-argument openServiceWithGroup, but the customer-service window shows
+     * windowTitle; a null or blank windowTitle falls back to the online customer-service string.
+     */
+    public static void openServiceWithGroup(Context context, String data, String title, String group, String windowTitle) {
         ConsultSource source = new ConsultSource(data, title, group);
         UICustomization uiCustomization = new UICustomization();
         if (AccountManager.getInstance().hasUserLogined()) {
@@ -71,8 +90,19 @@
         };
         serviceOptions.uiCustomization = uiCustomization;
         if (Unicorn.isServiceAvailable()) {
-            Unicorn.openServiceActivity(ResourceUtil.getAppContext(), context.getResources().getString(R.string.online_customer_service), source);
+            Unicorn.openServiceActivity(ResourceUtil.getAppContext(), resolveWindowTitle(context, windowTitle), source);
         }
+    }
+
+    /**
+     * Returns windowTitle, or the online customer-service string resource when windowTitle is
+     * null or contains only whitespace.
+     */
+    private static String resolveWindowTitle(Context context, String windowTitle) {
+        if (windowTitle == null || windowTitle.trim().isEmpty()) {
+            return context.getResources().getString(R.string.online_customer_service);
+        }
+        return windowTitle;
     }
 
     /**
